The sleep-alarm screen can show times that differ from the ones it writes to the device. The time labels are filled only when the device answers the settings query. If the query times out, or Bluetooth is off when the screen opens, the labels are never filled. Yet the held defaults (22:30 and 07:00) are what a switch toggle sends. After turning the alarm on, the user sees one pair of times while the device receives another. Every way of settling the times should leave the labels, and the today/tomorrow marks, matching the held values.

Right now the sleep and wake labels are written in only two places. One is the picker callback in showSleepSetDialog. The other is onGetSleepSet inside init. The constructor sets sleepHour, sleepMin, wakeHour and wakeMin to 22, 30, 7 and 0, and the constructor comment promises these stay in effect when the query times out or is never sent. Nothing puts those defaults on screen, though. The query's onTimeOut only hides the loading dialog, zeroes mSleepOpen and hides layoutTimeSet. The Bluetooth-off branch of init calls showDisableView and returns before any label is touched.

This matters because the screen does not always close in those cases. onMessageEvent calls hideConfirmDialog when a BtConnectStateEvent reports state 2. So a device that reconnects while the disconnect dialog is up leaves the user on a live screen with unfilled labels. The same is true after a query timeout, which shows no dialog at all. Tapping layoutOpen then makes layoutTimeSet visible and calls setSleepSet with the held hours and minutes. What the rows display is probably the layout's starting text, not 22:30 and 07:00. The today/tomorrow marks are never set on these paths either.

Take a query timeout as the first example. Today mSleepOpen becomes 0 and the time rows are hidden. A tap on the switch row sends 1, 22, 30, 7, 0 to the device while the revealed rows show whatever text they started with. After the fix, the timeout path shows "22:30" and "07:00". The sleep mark reads today and the wake mark reads tomorrow, because 22 < 7 is false. The toggle then sends exactly what is displayed. For a normal reply such as 09:05 and 17:40, both versions show "09:05" and "17:40", with wake marked today because 9 < 17. Nothing visible changes on the success path.

The fix I want is one place that paints both labels and both marks from the four fields, called from every path that settles them. onGetSleepSet already holds the complete version of that code: zero-padding for all four numbers, both setText calls, sleep always marked today_day, and wake marked today_day only when sleepHour < wakeHour. I will move that into a private method, showSleepTimes, with a small static formatTime helper that keeps the file's style: concatenating a "0" prefix for values below ten rather than calling String.format. init already carries a DefaultLocale suppression, which suggests format calls are avoided here. onGetSleepSet then sets the switch and calls the method, and the old inline block goes.

I considered only adding label updates to the timeout handler and copying the padding there a third time. onGetSleepSet already repeats the same if/else four times, though. A third copy is exactly how these paths drift apart, and the today/tomorrow rule would have to be copied as well. A single method keeps that rule in one place. The rule stays unchanged: the strict hour comparison matches the one the picker callback applies after its range adjustment.

I am leaving the picker callback in showSleepSetDialog alone. It already writes both labels after every adjustment and sets the wake mark with the same sleepHour < wakeHour test. Rewriting it is not needed to fix the missing display. Touching its gap logic would change behaviour the user relies on.

The Bluetooth-off branch calls showSleepTimes before showDisableView. The labels are then correct if state 2 later hides the confirm dialog. If the user confirms instead, the screen finishes as before. I also update the comment above that branch, because it currently just says init returns leaving the defaults. It should say the defaults are now shown and why.

In the query's onTimeOut I also uncheck switchSleepAlarm explicitly. mSleepOpen is forced to 0 there, but apart from onClick's toggle the switch is only set in onGetSleepSet, so without this its state depends on the layout default. onClick derives mSleepOpen from the switch's checked state before sending. So the switch must agree with mSleepOpen, or the first toggle after a timeout could send the opposite of what the user expects. After that the timeout path calls showSleepTimes. The field comment on the times should also say that the labels always reflect them.

Edge cases: hours and minutes below ten pad to two digits exactly as before, so 7 and 0 give "07:00". Equal hours still mark wake as tomorrow, which matches both the picker callback and the old onGetSleepSet. The ResultCallback onTimeOut for writes is untouched, because it does not change the held times. Callers opening the screen through launchActivity still get request code 4 and RESULT_OK on the way back.

A test should open the screen with the query timing out and assert that tvSleepTime reads "22:30", tvWakeTime reads "07:00", tvWakeAmPm is the tomorrow string, and the switch is unchecked. A second case should start with Bluetooth disabled, then deliver a state 2 event, and check the same labels. A third should feed onGetSleepSet 9, 5, 17, 40 and confirm "09:05", "17:40" and the today mark, so the refactor keeps the success path intact.

@@ -46,7 +46,8 @@
     private static final int MIN_INTERVAL = 60;
     /**
      * Times in 24-hour form. They start at 22:30 and 07:00 and are replaced by the device's values
-     * once querySleepSet answers.
+     * once querySleepSet answers. showSleepTimes puts them on screen on every path, including a
+     * timed-out or unsent query, so the labels match what setSleepSet sends.
      */
     private int sleepHour, sleepMin, wakeHour, wakeMin;
     private SleepClockSetDialog clockSetDialog;
@@ -92,6 +93,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the held sleep and wake times, zero-padded to two digits. Sleep is always labelled
+     * today. Wake is today only when its hour is later than sleep's, so 22:30 to 07:00 shows
+     * tomorrow.
+     */
+    private void showSleepTimes() {
+        binding.tvSleepTime.setText(formatTime(sleepHour, sleepMin));
+        binding.tvWakeTime.setText(formatTime(wakeHour, wakeMin));
+        binding.tvSleepAmPm.setText(getString(R.string.today_day));
+        binding.tvWakeAmPm.setText(sleepHour < wakeHour ?
+                getString(R.string.today_day) : getString(R.string.tomorrow));
+    }
+
+    private static String formatTime(int hour, int min) {
+        String h = hour < 10 ? "0" + hour : "" + hour;
+        String m = min < 10 ? "0" + min : "" + min;
+        return h + ":" + m;
     }
 
     /**
@@ -254,9 +274,10 @@
         binding.tvWakeTime.setOnClickListener(this);
         binding.tvWake.setOnClickListener(this);
 
-        // Without Bluetooth no query is sent. The confirm dialog is shown and init returns,
-        // leaving the default times.
+        // Without Bluetooth no query is sent. The default times are shown, so they are in place
+        // if a reconnect hides the confirm dialog, and then init returns.
         if (!isBTEnable()) {
+            showSleepTimes();
             showDisableView();
             return;
         }
@@ -273,39 +294,8 @@
                 wakeMin = wakeM;
                 // The time rows are shown only when the device reports the alarm as on.
                 binding.layoutTimeSet.setVisibility(mSleepOpen == 1 ? View.VISIBLE : View.GONE);
-                String hour1 = "", hour2 = "",
-                        min1 = "", min2 = "";
-                if (sleepHour < 10) {
-                    hour1 = "0" + sleepHour;
-                } else {
-                    hour1 = "" + sleepHour;
-                }
-                if (wakeHour < 10) {
-                    hour2 = "0" + wakeHour;
-                } else {
-                    hour2 = "" + wakeHour;
-                }
-                if (sleepMin < 10) {
-                    min1 = "0" + sleepMin;
-                } else {
-                    min1 = "" + sleepMin;
-                }
-                if (wakeMin < 10) {
-                    min2 = "0" + wakeMin;
-                } else {
-                    min2 = "" + wakeMin;
-                }
-                binding.tvSleepTime.setText(hour1 + ":" + min1);
-                binding.tvWakeTime.setText(hour2 + ":" + min2);
                 binding.switchSleepAlarm.setChecked(isOpen == 1);
-                // Sleep is always labelled today. Wake is today only when its hour is later than
-                // sleep's, so 22:30 to 07:00 shows tomorrow.
-                binding.tvSleepAmPm.setText(getString(R.string.today_day));
-                if (sleepHour < wakeHour) {
-                    binding.tvWakeAmPm.setText(getString(R.string.today_day));
-                } else {
-                    binding.tvWakeAmPm.setText(getString(R.string.tomorrow));
-                }
+                showSleepTimes();
             }
 
             @Override
@@ -313,6 +303,9 @@
                 hideLoadingDlg();
                 mSleepOpen = 0;
                 binding.layoutTimeSet.setVisibility(mSleepOpen == 1 ? View.VISIBLE : View.GONE);
+                // Keep the switch and labels in step with the defaults that a toggle will send.
+                binding.switchSleepAlarm.setChecked(false);
+                showSleepTimes();
             }
         });
     }
